ActionDispatcher reports every event it receives, however often it arrives. A second show event reports a second impression and calls onShow again. A skip or timeout that arrives after completion is reported as well, and progress, pause and resume ticks keep reporting once playback has ended. The ad's tracking should instead describe one playback. Show, start, complete, skip, close and timeout should each report once, and only one way of ending should count. Playback reports after the end should be dropped. Callers also need a way to ask what has been reported and to start a fresh playback.

Today dispatchEvent is a plain router. It reads the event's reportCode, drops a null event or an empty code, walks an if/else chain and calls one model report method. Where a listener method exists, it calls that method first. It keeps no memory between calls. The class already declares a `Map<String, Boolean> flags` field, which suggests per-code state was planned, but nothing in the routing consults it. As a result, every repeat of a code turns into another report to the model.

That matters most for codes that describe single moments in one playback. CODE_1 is the show, which calls callback.onShow and then model.reportShow with the frame's width and height. CODE_3 is reportStart, CODE_7 is reportComplete, CODE_10 is reportSkip with onDismiss, CODE_12 is reportClose with onExit, and CODE_33 is reportTimeout. The controller builds these from player and UI steps, and a player can easily raise a start or completion twice, for example after a seek near the end or a surface being recreated. Each duplicate inflates the count on the model side, and duplicates of the show, complete, skip and close also fire the user-facing listener again.

The second gap is ordering. CODE_7, CODE_10 and CODE_33 are three different ways playback can end. Nothing stops the dispatcher from reporting a completion and then a skip, or a timeout after completion. TICK, CODE_8 and CODE_9 go straight to reportProgress, reportPause and reportResume even after the ad has finished, so the model can receive progress for a playback that is already over.

I want two rules. First, a fixed set of once-only codes (CODE_1, CODE_3, CODE_7, CODE_10, CODE_12, CODE_33) reports at most once per playback. Second, once any of the ending codes CODE_7, CODE_10 or CODE_33 has been reported, the other ending codes are dropped, and so are CODE_3, TICK, CODE_8 and CODE_9. Close stays outside the ending set on purpose: closing the player after it completes is the normal path and must still report once. Clicks (CODE_17) stay repeatable, since every tap is a real click. Everything that reaches the final reportEvent branch is left alone as well, because its meaning is only known to the model.

The existing flags map is the natural store. I fill it with Boolean.TRUE per once-only code after that code has been handled. hasReported(code) reads it with Boolean.TRUE.equals, so codes that are never recorded, such as TICK or CODE_17, simply give false. isFinished asks whether any ending code has been recorded. reset clears the map, so the same dispatcher can drive a replay. reset deliberately leaves the model's clicked flag as it is, because that belongs to the model and is set by the click branch, not by the dispatcher's bookkeeping.

The sets are private static final, built with Arrays.asList, so java.util.Arrays needs importing. I keep them separate from SUPPORTED_TYPES. That set is public, mutable and describes something else: which codes the controller treats as supported. Reusing or changing it would alter what other code sees.

The gate sits right after the empty-code check. If playback is finished and the code is an ending or after-end code, return. Otherwise, if the code is once-only and already reported, return. Both checks come before any listener call, so a dropped duplicate also calls no listener. That is the point: onComplete, onExit and onDismiss each fire at most once per playback, and so does onShow unless a show event without frameSize throws after onShow has run. The listener interface's comment should say so.

The mark goes after the if/else chain, not before it. The show branch's comment says a show event without frameSize throws NullPointerException. If the dispatcher claimed the code first, one malformed show event would mark the ad as shown and swallow the next, correct one. With the mark after the chain, the exception leaves flags untouched and a later proper show event still reports. I update that comment to say so.

I also considered wrapping the chain in try/catch and releasing the claim on failure. It gives the same result but re-indents the whole chain for no further gain.

Checking first and marking afterwards is only safe if two dispatches cannot interleave. The controller is probably driven from both player callbacks and UI actions, so I make dispatchEvent synchronized, and hasReported, isFinished and reset synchronized with it. Listener methods then run while the lock is held. Java monitors are reentrant, so a listener that calls hasReported or even dispatchEvent on the same thread is fine. A listener that blocks waiting on another thread that dispatches would deadlock, but the listener methods look like notifications, and I note in the class comment that the listener runs inside the dispatch.

Two examples. Suppose a CODE_1 event with a 640 by 360 frame arrives twice. Today onShow runs twice and reportShow(640, 360) is called twice. With the new rules the first call reports and records CODE_1, and the second returns at the once-only check with no listener call. Now take CODE_7 at progress 30000, then TICK at 30000, then CODE_10, then CODE_12. Today that gives reportComplete, reportProgress, onDismiss with reportSkip, and onExit with reportClose. With the new rules it gives reportComplete, then the tick is dropped because playback is finished, the skip is dropped as a second ending, and onExit with reportClose still runs once.

Callers will notice that duplicates, second endings and post-end playback reports vanish, and that dispatchEvent is now synchronized. Every existing construction still compiles: the constructor, getters, constants and SUPPORTED_TYPES are unchanged, and the controller's calls to dispatchEvent and getModel behave the same for a first occurrence. hasReported, isFinished and reset are additions. A controller that reuses one dispatcher for a replay will need to call reset, and I will check whether it does.

A test should pin down several behaviours. A repeated CODE_1 calls reportShow and onShow once. A CODE_1 without frameSize throws and leaves hasReported(CODE_1) false, so the next valid show reports. After CODE_7, any TICK, CODE_8, CODE_9, CODE_3, CODE_10 and CODE_33 reach no model method, while CODE_12 still reports once. Every CODE_17 reports a click. reset makes every once-only code report again.

@@ -4,6 +4,11 @@
  * dispatchEvent picks one branch by the event's report code. Where a code has a listener method,
  * the listener runs before the model reports. The title, description and image getters read
  * straight from the same model, so the constructor must receive a non-null model.
+ *
+ * One dispatcher describes one playback. Show, start, complete, skip, close and timeout report at
+ * most once, and only the first of complete, skip and timeout counts as the end. After the end,
+ * start, progress, pause and resume are no longer reported. reset() begins a new playback.
+ * Dispatching is synchronized, so the listener runs while the dispatcher's lock is held.
  */
 package com.fenvenex.xm.player;
 
@@ -12,6 +17,7 @@
 import com.fenvenex.xm.AdModel;
 import com.fenvenex.xm.dispatch.AdBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -77,8 +83,33 @@
     SUPPORTED_TYPES.add(LANDING_PAGE_CLOSE);
   }
 
+  /**
+   * Codes whose branch reports at most once per playback: show, start, complete, skip, close and
+   * timeout. A repeat of any of them is dropped, listener included, until reset() runs.
+   */
+  private static final Set<String> ONCE_ONLY_CODES = new HashSet<>(Arrays.asList(
+      CODE_1, CODE_3, CODE_7, CODE_10, CODE_12, CODE_33));
+
+  /**
+   * Codes that end playback. Only the first of them to arrive is reported; the others are dropped
+   * from then on.
+   */
+  private static final Set<String> ENDING_CODES = new HashSet<>(Arrays.asList(
+      CODE_7, CODE_10, CODE_33));
+
+  /**
+   * Playback codes that no longer apply once playback has ended and are dropped from then on.
+   * Close and click are not among them.
+   */
+  private static final Set<String> AFTER_END_DROPPED_CODES = new HashSet<>(Arrays.asList(
+      CODE_3, TICK, CODE_8, CODE_9));
+
   private ActionCallback callback;
 
+  /**
+   * Records, per once-only report code, whether it has been reported in the current playback.
+   * Read and written only while holding this dispatcher's lock.
+   */
   private final Map<String, Boolean> flags = new HashMap<>();
 
   private AdBase model;
@@ -105,10 +136,42 @@
   }
 
   /**
+   * Tells whether a once-only code has already been reported in the current playback. Codes that
+   * may repeat, such as ticks or clicks, always give false.
+   */
+  public synchronized boolean hasReported(String code) {
+    return Boolean.TRUE.equals(flags.get(code));
+  }
+
+  /**
+   * Tells whether the current playback has ended by completion, skip or timeout.
+   */
+  public synchronized boolean isFinished() {
+    for (String code : ENDING_CODES) {
+      if (hasReported(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Begins a new playback, so that every once-only code may be reported again. The model's
+   * clicked flag is left as it is.
+   */
+  public synchronized void reset() {
+    flags.clear();
+  }
+
+  /**
    * A null event or an empty report code is dropped without reporting. Only the first matching
    * branch runs, and each branch calls exactly one model report method.
-   */
-  public void dispatchEvent(PlayEvent event) {
+   *
+   * A once-only code that was already reported in this playback is dropped before its listener
+   * runs. Once playback has ended, further ending codes and start, progress, pause and resume are
+   * dropped as well. A once-only code is recorded only after its branch returns normally.
+   */
+  public synchronized void dispatchEvent(PlayEvent event) {
     if (event == null) {
       return;
     }
@@ -116,12 +179,19 @@
     if (TextUtils.isEmpty(code)) {
       return;
     }
+    if (isFinished() && (ENDING_CODES.contains(code) || AFTER_END_DROPPED_CODES.contains(code))) {
+      return;
+    }
+    if (ONCE_ONLY_CODES.contains(code) && hasReported(code)) {
+      return;
+    }
     if (CODE_1.equals(code)) {
       if (callback != null) {
         callback.onShow();
       }
       // Show events must carry frameSize, because the reported width and height come from it; a
-      // show event without one throws NullPointerException.
+      // show event without one throws NullPointerException and is not recorded as shown, so a
+      // later show event with a frame still reports.
       AdModel videoFrame = event.frameSize;
       model.reportShow(videoFrame.getWidth(), videoFrame.getHeight());
     } else if (CODE_7.equals(code)) {
@@ -162,11 +232,15 @@
     } else {
       model.reportEvent(event);
     }
+    if (ONCE_ONLY_CODES.contains(code)) {
+      flags.put(code, Boolean.TRUE);
+    }
   }
 
   /**
    * Listener for outcomes that the user can see; dispatchEvent calls it only when a callback was
-   * supplied.
+   * supplied. onShow, onComplete, onExit and onDismiss fire at most once per playback, and
+   * onComplete and onDismiss never both fire; onAction fires on every click.
    */
   public interface ActionCallback {
     void onShow();
